Leaving the WAN MAC address field always marks the network as edited and its configuration as changed, and reports the address to the owner, even when the user only tapped into the field and out again. The screen then treats an untouched network as modified.

Leaving the field should have these effects only when the address really differs from the one the field last loaded, showed or reported. Retyping the same address in another letter case is no change. Clearing the field, or going back to an earlier address after a reported change, must still count as one.

The callback given to `setOnInputBlurred` does three things without any condition: it sets `network.edited` to true, sets `network.configChanged` to true and calls `onChanged(it)`. Blur says only that the field has lost focus, not that its text is different. The code treats the two as the same event, and that is the whole cause of the problem.

Take a network whose `hwAddress` is "02:11:22:33:44:55". The user taps the field, types nothing and moves on. Under the present lines both flags become true and `onChanged` receives "02:11:22:33:44:55", the value that was loaded in the first place. Whatever reads `configChanged` probably concludes that there is something to save. With a comparison in front, the same blur finds equal addresses, leaves both flags alone and makes no call. If the user types "02:11:22:33:44:66" instead, the addresses differ and all three effects happen as they do today.

The obvious comparison is against `network.hwAddress` at the moment of the blur, but it is only right if the owner writes every reported address back to the network immediately. This class does not write `hwAddress` itself, and an owner may well hold the new value until the user saves. In that case the user could change the address from "…:55" to "…:66" and then back to "…:55". The second blur would match the stale `hwAddress`, and the owner would keep "…:66". So I let the view remember the address itself, in a private `knownAddress` that moves forward with every report. Going back to "…:55" is then compared with "…:66" and is reported.

`update` has to take part in this as well. It replaces the shown text without going through the blur callback, so a remembered address that ignored it would go stale. Suppose the field loads "…:55", the owner calls `update` with "…:77", and the user then types "…:55" again. If `knownAddress` were still "…:55", that real edit would be swallowed. Setting `knownAddress` in `update` makes the typed address count as a change from "…:77", and it also means that tapping through the field after an `update` reports nothing.

That last point is a difference an owner could notice. Today a blur after `update` reports the supplied address even if the user never touched it. I accept this, because the owner supplied that address and already has it, and `update` is documented as leaving the network alone. It is still worth checking that no owner calls `update` and then waits for a blur to set the flags on its behalf.

Order matters inside the callback. I store the new address before calling `onChanged`, because an owner may react by calling `update`, for example to show a normalised form. If the assignment came after the call, it would overwrite the address that `update` had just recorded, and the next untouched blur would look like a change.

The comparison ignores letter case, since the parts of a MAC address are hexadecimal and "0a" and "0A" are the same octet. With "0a:11:22:33:44:55" loaded, typing "0A:11:22:33:44:55" currently sets both flags and reports the text; afterwards it does neither. The field keeps showing what the user typed. I don't normalise separators or whitespace, because nothing here says which other spellings the field accepts, and any such difference simply continues to count as a change.

The empty field is valid, as the comment above the validator says, so clearing an address has to remain a real edit. Blurring with an empty string after "02:11:22:33:44:55" gives a mismatch, and `onChanged` gets the empty string. In the other direction, a network without an address may hold null or an empty string, so I declare `knownAddress` nullable and compare against `orEmpty()`. Leaving an empty field on such a network is then no change. The flags are only ever set to true here, never reset, so a network that was already marked stays marked.

A test should pin down the sequences rather than single blurs. An untouched blur leaves both flags false and makes no call, and a new address sets both flags and makes exactly one call. A second blur with that same text makes no further call, while a return to the first address makes another. Clearing the field reports an empty string, and a change of case reports nothing. For `update`, one case should blur the supplied text untouched and another should type the originally loaded address. The comments at the top and on `update` also need to describe the new condition, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,9 @@
 /*
  * Provides an optional editable field for a WAN network's MAC address. initView loads the current
- * address, marks the network changed on blur and passes the text to onChanged; it does not write
- * hwAddress itself. The validator checks, in order, for an empty value, the format, a clash with
+ * address. On blur the text is compared with the address that was last loaded, shown by update or
+ * reported; only if it differs is the network marked changed and the text passed to onChanged.
+ * The form does not write hwAddress itself.
+ * The validator checks, in order, for an empty value, the format, a clash with
  * another port's address and a multicast first octet, and stops at the first failure.
  */
 package com.zentelor.chancellor.view.networks
@@ -21,6 +23,12 @@
 class WanMacAddressForm : LinearLayout {
     val mContext: Context
 
+    /**
+     * The address that the owner of this form already knows: loaded by initView, passed to update
+     * or reported through onChanged. Null and empty both mean that no address is set.
+     */
+    private var knownAddress: String? = null
+
     constructor(mContext: Context, attrs: AttributeSet?) : super(mContext, attrs) {
         this.mContext = mContext
         View.inflate(context, R.layout.view_wan_mac_address_form, this)
@@ -30,13 +38,24 @@
         return arrayListOf(findViewById<EditableValueRowItemView>(R.id.hw_address))
     }
 
+    /**
+     * Binds the field to [network]. Leaving the field marks the network as changed and calls
+     * [onChanged] only if the address differs from the known one. Letter case does not count as a
+     * difference. Clearing the field does, and passes an empty string.
+     */
     fun initView(box: FWBox, network: FWWanNetwork, onChanged: (address: String) -> Unit) {
         val addressField = findViewById<EditableValueRowItemView>(R.id.hw_address)
         addressField.valueText = network.hwAddress
-        addressField.setOnInputBlurred {
-            network.edited = true
-            network.configChanged = true
-            onChanged(it)
+        knownAddress = network.hwAddress
+        addressField.setOnInputBlurred { address ->
+            // Losing focus alone is no change, the user may only have tapped through the field.
+            if (!isKnownAddress(address)) {
+                // Set before the callback, because onChanged may call update.
+                knownAddress = address
+                network.edited = true
+                network.configChanged = true
+                onChanged(address)
+            }
         }
         addressField.setHint(LocalizationUtil.getString(R.string.optional))
         // Returning null accepts the input, so an empty field is valid.
@@ -72,10 +91,19 @@
     }
 
     /**
-     * Only replaces the shown text; validators and the network are not touched.
+     * Replaces the shown text; validators and the network are not touched. The caller already has
+     * this address, so leaving the field without altering it is not reported as a change.
      */
     fun update(macAddress: String) {
         val addressField = findViewById<EditableValueRowItemView>(R.id.hw_address)
         addressField.valueText = macAddress
+        knownAddress = macAddress
+    }
+
+    /**
+     * Ignores letter case, because the octets are hexadecimal.
+     */
+    private fun isKnownAddress(address: String): Boolean {
+        return address.equals(knownAddress.orEmpty(), ignoreCase = true)
     }
 }
